The ticket background always draws with a 6dp corner radius and a border and dashed divider that are exactly 3 pixels wide. Three raw pixels looks heavy on low-density screens and thin on high-density ones. There is also no way to get a plain filled ticket without an outline. Screens that reuse this drawable need to set the corner radius and the border width, with a width of zero meaning no border or divider. Existing uses must keep looking exactly as they do today.

Right now the drawable keeps `radius` as a final field fixed at `DimenUtils.dp2px(6)`. `drawTicket` feeds that value into all eight entries of the radii array passed to `addRoundRect`. After filling the notched path, it calls `paint.setStrokeWidth(3f)`, switches to `STROKE`, draws the outline, and then draws the dashed divider with the same paint. That means the divider inherits the 3f width too. The colors and the split ratio come in through the constructor, but the geometry of the border does not.

The 3f is a pixel value and not a dp value. The other sizes here, apart from the divider's 8.0f dash intervals, go through `DimenUtils.dp2px`: the radius, and the 12dp `splitSize` in `draw`. So the stroke width, like those dash intervals, is a measurement that does not scale with density. A caller who wants a density-correct line, or a thinner or thicker one, has nothing to change. The same goes for anyone who wants the fill shape alone: the stroke pass always runs.

I want two setters on the drawable: one for the corner radius in pixels and one for the stroke width in pixels. Both return `this` so they chain after the constructor. Both call `invalidateSelf()` when the value actually changes, so a drawable already set as a background redraws. `invalidateSelf` comes from `Drawable`, which `BaseShapeDrawable` is presumably built on, given that `getBounds()` is already called here. `radius` stops being final, and a new `strokeWidth` field starts at a named default of 3f. With no setter called, the drawn result is identical to today. This matters because the adapter builds the drawable with only the three-argument constructor and sets it as the item background.

I could add constructor parameters instead, but the existing constructor is what the adapter calls. Overloads would multiply the argument lists for what are optional tweaks. Setters leave the current constructor untouched and let each screen adjust only what it cares about.

For the stroke width, zero means "no outline and no divider". In `drawTicket`, right after the fill pass, a check on `strokeWidth <= 0f` returns early. The fill has already used `setPathEffect(null)` and `fillColor`, so the filled shape with its two semicircular notches is still complete. Only the stroke and the dashed line are skipped. I normalise the input with `widthPx > 0f ? widthPx : 0f` rather than `Math.max(0f, widthPx)`. Max would pass NaN through, and NaN would fail the `<= 0f` check and reach `setStrokeWidth`. The ternary maps negatives and NaN to zero. The radius setter clamps negatives with `Math.max(0, radiusPx)`, since a negative corner radius has no meaning. A zero radius just gives square corners through the same `addRoundRect` call. A radius larger than half the height is probably reduced by the platform's round-rect handling, so I don't clamp it against the bounds myself.

Take a 3x-density device with no setters called. The radius is 18px and the outline and divider are 3px, exactly as now. If a caller sets `setStrokeWidth(DimenUtils.dp2px(1))`, the line is still 3px on that device but 2px on a 2x device, where today it would be 3px on both. If the caller sets `setStrokeWidth(0)`, the ticket is filled with `fillColor` and the notches are cut. No `strokeColor` outline and no dashed divider are drawn, where today both would always appear.

The early return comes after the fill, so the `draw` method's space check keeps working as before. Tickets too narrow for `leftBlank` or `stub` still draw nothing at all. The divider's dash intervals stay at 8 on, 8 off, and the divider still runs from `halfSplitSize` to `height - halfSplitSize`. Only its thickness now follows `strokeWidth` instead of the literal. The unused `stub` argument is a separate matter, and I leave it alone.

Nothing else in the file has to change. The divider and the outline already share the paint, so one field covers both. The fill pass resets the path effect on every draw, so a previous stroke never leaks a dash into the fill. The paint's stroke width does persist between draws, but every stroke pass sets it explicitly before drawing, and the skip path never strokes.

A test should check the following. A freshly constructed drawable strokes at 3f with the 6dp radius. Setting the width to 0, to a negative value, or to NaN results in a single fill call on the canvas and no line call. A positive width reaches both the outline and the divider. Setting the same value twice does not trigger a second invalidation.

@@ -13,7 +13,10 @@
 
 public class TicketDrawable extends BaseShapeDrawable {
 
-    private final int radius = DimenUtils.dp2px(6);
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+
+    private int radius = DimenUtils.dp2px(6);
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private final int fillColor;
     private final int strokeColor;
 
@@ -25,6 +28,30 @@
         this.strokeColor = strokeColor;
         this.ratio = ratio;
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置圆角半径，单位 px，负值按 0 处理
+     */
+    public TicketDrawable setCornerRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (value != radius) {
+            radius = value;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * 设置描边及分割线宽度，单位 px；0 表示不绘制描边和分割线
+     */
+    public TicketDrawable setStrokeWidth(float widthPx) {
+        float value = widthPx > 0f ? widthPx : 0f;
+        if (value != strokeWidth) {
+            strokeWidth = value;
+            invalidateSelf();
+        }
+        return this;
     }
 
     private void drawTicket(Canvas canvas, int width, int height, int blank, int splitSize, int stub) {
@@ -42,7 +69,11 @@
         paint.setPathEffect(null);
         paint.setColor(fillColor);
         canvas.drawPath(path, paint);
-        paint.setStrokeWidth(3f);
+        if (strokeWidth <= 0f) {
+            // 不绘制描边和分割线
+            return;
+        }
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         canvas.drawPath(path, paint);
